The first load of a user's posts and the loading of later pages each spell out the same things separately: the basic request contents, the request itself, the test for whether a response can be used, and the handling of an error code sent by the server. Any change to one of these must be made twice, and a missed copy would let the first batch and later pages drift apart unnoticed. Each rule should be stated once and shared by both loads. What is sent, shown and reported must stay exactly as it is today.

Both loading paths do the same work up to the point where they have a batch in hand. Each creates a JSONObject, puts "id" only when userId is not empty, puts "specific" as true, builds a client for "get_user_posts" and calls getMyPost with the string form of the body. The only difference in the request is that the next-page path also puts "page". That one difference is buried under several lines that match the other path word for word.

The response side repeats itself too. In both callbacks a successful HTTP response goes through the same condition: the fragment is visible, the body is not null, getStatus is true, getErrorCode is null and getData is not null. When that fails, both go through a second identical condition that passes a non-empty error code to AppUtils.handleErrorCode. Neither condition has anything to do with which page is being fetched.

The cost is in maintenance, not in a present fault. If the rule for a usable response changes in the first load and the copy is forgotten, the list accepts its first batch under one rule and later batches under another. The comment beside "specific" in the first load already has to say that the value is the same in both requests, which is a sign that the code itself does not make that plain.

I want four small private methods, one per shared rule: createRequestBody for the common keys, createPostsCall for the endpoint, isUsable for the response test and reportErrorCode for the server's error code. After that each loading method reads as its own differences: the first load sends the common body as it is, and the next-page load adds its page number before sending it.

The more ambitious choice is a single load method with a flag for first or later page, or one shared Callback. I decide against it because the outcomes really do differ. The first load works with the progress view and the empty state, while the next page goes to the adapter for its errors. A merged callback would need a branch at nearly every step, which swaps plain repetition for conditions that are harder to follow.

The visibility check stays at the two call sites and does not move into isUsable. Whether a response is well formed is a question about the response, and whether the fragment can be touched is a question about the fragment. Keeping isVisible first also preserves the order of evaluation. One consequence of today's code carries over: an invisible fragment that receives a non-empty error code still reports it, because the fallback branch never asks about visibility.

Take userId "42". The first load today builds a body with "id" as "42" and "specific" as true, and the new lines build the same body through createRequestBody. With page at 2, the next-page load today adds "page" as 2 after those two keys, and the new code adds it after the shared body comes back, so the keys are put in the same order. With userId empty, "id" is absent in both loads, before and after.

For a response, suppose the body has a true status, a null error code and an empty data list. The present condition holds, so the size check decides what happens next. isUsable returns true for the same body, so an empty batch still reaches the branch that sets isLastPage. That is why the comment on isUsable says that the data may be empty; a reader might otherwise expect "usable" to mean that there is something to display.

The other case worth tracing is an error code whose text is empty. Today the first condition fails because the code is not null, and the second fails because its string equals "", so nothing is reported. With the new methods isUsable returns false and reportErrorCode does nothing, so the result is the same. A null body also falls through quietly, since both methods check for null before calling anything on it.

Exceptions need a little care. JSONObject.put throws the checked JSONException, so createRequestBody has to declare it, which brings in one import. Both callers invoke it inside the try blocks they already have, and since those blocks already contain the same put calls, their handlers must accept that exception. A null userId would still fail on equals inside the same try block, so that failure does not move to a new place either.

createPostsCall returns retrofit2.Call of MyPostResponse, written with the qualified name as the callbacks already write it. That type follows from getMyPost being enqueued with a Callback of MyPostResponse. Nothing changes for the rest of the program: UserProfileFragment creates the fragment with its no-argument constructor and the generated binding class calls onRetryClick, and neither depends on these private methods. The comments on the request and the usable response move to the methods that now hold those rules.

A test should pin the request strings first: with and without a user id, for the first load and for a later page, checking that only the later one carries "page". Then it should cover the response rules in both paths: a good batch, an empty batch, a non-empty error code that reaches handleErrorCode, an empty one that does not, and a null body. Such tests probably need a fake service behind RetrofitClientFactory, and whether that can be swapped in easily still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Callback;
@@ -128,32 +129,56 @@
         return errorMsg;
     }
 
+    /**
+     * Builds the part of the body that the first and the next-page request share: the user id,
+     * unless it is empty, and "specific", which is always sent as true.
+     */
+    private JSONObject createRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!userId.equals("")) {
+            jsonObject.put("id", userId);
+        }
+        jsonObject.put("specific", true);
+        return jsonObject;
+    }
+
+    private retrofit2.Call<MyPostResponse> createPostsCall(JSONObject requestBody) {
+        return RetrofitClientFactory.createRetrofit(activity, "get_user_posts").create(APIInterface.class)
+                .getMyPost(requestBody.toString());
+    }
+
+    /**
+     * A usable body must be present, report success, carry no error code and hold data, though
+     * the data may be an empty batch.
+     */
+    private boolean isUsable(MyPostResponse myPostResponse) {
+        return myPostResponse != null && myPostResponse.getStatus() &&
+                myPostResponse.getErrorCode() == null && myPostResponse.getData() != null;
+    }
+
+    /**
+     * Passes a non-empty error code on to AppUtils.handleErrorCode; any other response is ignored.
+     */
+    private void reportErrorCode(MyPostResponse myPostResponse) {
+        if (myPostResponse != null && myPostResponse.getErrorCode() != null && !myPostResponse.getErrorCode().toString().equals("")) {
+            AppUtils.handleErrorCode(activity, myPostResponse.getErrorCode().toString());
+        }
+    }
+
     private void loadPosts() {
         // Clears any earlier error layout so a retry starts from the progress state.
         hideErrorState();
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
                 rlProgressView.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject();
-                if (!userId.equals("")) {
-                    jsonObject.put("id", userId);
-                }
-                // "specific" is sent as true in both the first and the next-page request.
-                jsonObject.put("specific", true);
-
-                RetrofitClientFactory.createRetrofit(activity, "get_user_posts").create(APIInterface.class)
-                        .getMyPost(jsonObject.toString()).
-                        enqueue(new Callback<MyPostResponse>() {
+                createPostsCall(createRequestBody())
+                        .enqueue(new Callback<MyPostResponse>() {
                             @Override
                             public void onResponse(retrofit2.Call<MyPostResponse> call, Response<MyPostResponse> response) {
                                 if (response.isSuccessful()) {
                                     hideErrorState();
                                     MyPostResponse myPostResponse = response.body();
-                                    // A usable body must be present, report success, carry no
-                                    // error code and hold data. Otherwise only a non-empty error
-                                    // code is passed on to AppUtils.handleErrorCode.
-                                    if (isVisible() && myPostResponse != null && myPostResponse.getStatus() &&
-                                            myPostResponse.getErrorCode() == null && myPostResponse.getData() != null) {
+                                    if (isVisible() && isUsable(myPostResponse)) {
                                         rlProgressView.setVisibility(View.GONE);
                                         if (myPostResponse.getData().size() > 0) {
                                             adapter.addPosts(myPostResponse.getData());
@@ -169,9 +194,7 @@
                                             showEmptyState();
                                         }
                                     } else {
-                                        if (myPostResponse != null && myPostResponse.getErrorCode() != null && !myPostResponse.getErrorCode().toString().equals("")) {
-                                            AppUtils.handleErrorCode(activity, myPostResponse.getErrorCode().toString());
-                                        }
+                                        reportErrorCode(myPostResponse);
                                     }
 
                                 } else if (isVisible()) {
@@ -224,21 +247,15 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             try {
 
-                JSONObject jsonObject = new JSONObject();
-                if (!userId.equals("")) {
-                    jsonObject.put("id", userId);
-                }
-                jsonObject.put("specific", true);
+                JSONObject jsonObject = createRequestBody();
                 jsonObject.put("page", page);
-                RetrofitClientFactory.createRetrofit(activity, "get_user_posts").create(APIInterface.class)
-                        .getMyPost(jsonObject.toString()).
-                        enqueue(new Callback<MyPostResponse>() {
+                createPostsCall(jsonObject)
+                        .enqueue(new Callback<MyPostResponse>() {
                             @Override
                             public void onResponse(retrofit2.Call<MyPostResponse> call, Response<MyPostResponse> response) {
                                 if (response.isSuccessful()) {
                                     MyPostResponse myPostResponse = response.body();
-                                    if (isVisible() && myPostResponse != null && myPostResponse.getStatus() &&
-                                            myPostResponse.getErrorCode() == null && myPostResponse.getData() != null) {
+                                    if (isVisible() && isUsable(myPostResponse)) {
                                         hideErrorState();
                                         // The footer loading item is removed before the new batch
                                         // is added and appended again after it, so the footer
@@ -255,9 +272,7 @@
                                             isLastPage = true;
                                         }
                                     } else {
-                                        if (myPostResponse != null && myPostResponse.getErrorCode() != null && !myPostResponse.getErrorCode().toString().equals("")) {
-                                            AppUtils.handleErrorCode(activity, myPostResponse.getErrorCode().toString());
-                                        }
+                                        reportErrorCode(myPostResponse);
                                     }
 
                                 } else {
